The device info sheet can show its pending indicator forever. The indicator goes away only once every awaited link value has been delivered, so if one of them never comes, the sheet looks busy for as long as it is open. Please have the indicator give up after ten seconds. Once it has given up, later readings must still appear but must not bring the indicator back. Opening the sheet again, or binding another device while it is open, should begin a new ten-second wait. Closing the sheet should end the current one.

The indicator's state is decided in refreshPendingView, and that function knows only two outcomes. If pendingItems is empty it hides the view. Otherwise, if the view is not already visible and connectable is true, it shows it. Nothing in it takes account of time, so the only automatic route to a hidden indicator is an empty list, and the list empties only when each awaited value has been reported.

That is fine while every request gets an answer. The comment on the function describes the good case: a BLE device on Android 12 or later has three keys pending, and the phy call hides the view after mtu and rssi have arrived. If the phy answer never comes, the same logic leaves the view up until the sheet is closed. DeviceDetailActivity does pass "--" to onRssiReceived and onPhyReceived, probably when a read fails, so some failures already count as answers. A callback that never fires has no such substitute, and the dialog is the one place that knows which answers are outstanding.

The obvious shortcut is to call hidePendingView after a delay and stop there, but the second branch of refreshPendingView would undo it. With phy still in the list and the view now GONE, the next rssi reading finds a non-empty list, a view that isn't visible and connectable true, and it sets the view back to VISIBLE. So running out of time has to be remembered as state. I want a pendingExpired flag that the timeout sets and that the show branch checks alongside connectable.

Clearing pendingItems on timeout would also keep the indicator down, and without a new flag. I prefer not to, because the list would then claim that values had arrived when they hadn't, and reopening the sheet would show no indicator even though something is still outstanding. Keeping the list truthful and holding the expiry separately lets each opening make its own decision.

For the delay itself, a Handler on the main looper with a single Runnable is enough. It belongs to the platform, it runs on the thread where the views are touched, and because the Runnable is kept in a property it can be removed by reference. Starting a wait always removes the previous one first, so two timers can never overlap and an old one can't cut a new one short.

The wait should start when the sheet opens, since that is when someone begins looking at the indicator. In showDevice that means inside the branch for a dialog that isn't showing yet, just before refreshPendingView. The order matters: starting the wait clears pendingExpired, so a sheet whose previous opening timed out may show the indicator again. If nothing is pending, the refresh that follows goes into the empty branch and cancels the timer at once. A repeated showDevice call on an open sheet still changes only connectable and doesn't extend the wait.

bindDevice needs a small addition as well. It clears the list for the new device, and if the sheet is open at that moment, a timer from the previous device could expire early for the new one, or an earlier expiry could suppress its indicator altogether. Restarting the wait when dialog.isShowing covers both. When the sheet is closed there is nothing to time, and showDevice will start the wait later. I leave bindDevice without a refresh of its own, so on an open sheet the indicator still follows the next reading.

Closing the sheet should drop the timer, otherwise the Runnable would stay queued and keep the dialog and its activity reachable for up to ten seconds for no purpose. A dismiss listener set in init handles that, and it also covers a cancel by back press or outside touch, because cancelling a Dialog dismisses it too. Ten seconds is a judgement call: long enough for a slow link, short enough that the sheet doesn't look stuck. It goes in a named constant so it is easy to adjust.

Take a connectable BLE device on Android 12 where mtu arrives after one second, rssi after two, and phy never. Today the list still holds phy after two seconds, and the indicator is visible at ten seconds and at sixty. With the timeout it goes to GONE at ten seconds, and another rssi reading at twelve leaves it there because pendingExpired is true. If phy arrives after three seconds instead, the list empties, the view hides at that point as it does now, and the timer is cancelled.

A test should drive the main looper's clock and pin down a few things: the indicator is visible just before ten seconds and gone just after; a late reading with another value outstanding doesn't bring it back; closing and reopening shows it again for a full wait; and binding a second device at eight seconds on an open sheet moves the expiry to eighteen. A non-connectable device should also be checked, since its indicator must still never be made visible.

@@ -4,13 +4,16 @@
  * values are awaited, and each onXxxReceived call removes one entry and updates the indicator.
  * Calling bindDevice before showDevice sets up the pending list that showDevice then uses to
  * decide whether the indicator is visible. The indicator only appears for connectable devices,
- * which is recorded in showDevice.
+ * which is recorded in showDevice. It gives up after PENDING_TIMEOUT_MS, so a value that never
+ * arrives cannot keep it up for as long as the dialog is open.
  */
 package app.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -35,9 +38,22 @@
      * hidden.
      */
     private var connectable = true
+    private val pendingHandler = Handler(Looper.getMainLooper())
+    /**
+     * Set when the wait runs out with values still outstanding; while true, later readings do not
+     * bring the pending view back.
+     */
+    private var pendingExpired = false
+    // kept in a property so that a running wait can be cancelled
+    private val pendingTimeout = Runnable {
+        pendingExpired = true
+        hidePendingView()
+    }
 
     init {
         dialog = Dialog(activity, Styles.dialogStyle)
+        // Also reached when the dialog is cancelled by back press or outside touch.
+        dialog.setOnDismissListener { cancelPendingWait() }
         dialog.setContentView(binding.root)
         dialog.getWindow()?.getAttributes()?.width = WindowManager.LayoutParams.MATCH_PARENT
         dialog.setCancelable(true)
@@ -48,14 +64,30 @@
 
     /**
      * For a BLE device on Android 12 or later, three keys are pending; after mtu and rssi arrive,
-     * phy is still waiting so the view stays up, and the phy call hides it.
+     * phy is still waiting so the view stays up, and the phy call hides it. If phy never arrives,
+     * the timeout hides the view instead and it stays hidden until a new wait starts.
      */
     private fun refreshPendingView() {
         if (pendingItems.isEmpty()) {
+            cancelPendingWait()
             hidePendingView()
-        } else if (binding.pendingView.getVisibility() != View.VISIBLE && connectable) {
+        } else if (binding.pendingView.getVisibility() != View.VISIBLE && connectable && !pendingExpired) {
             binding.pendingView.setVisibility(View.VISIBLE)
         }
+    }
+
+    /**
+     * Begins a full wait for the outstanding values. A wait that is already running is dropped
+     * first, so only the latest one can expire.
+     */
+    private fun startPendingWait() {
+        cancelPendingWait()
+        pendingExpired = false
+        pendingHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS)
+    }
+
+    private fun cancelPendingWait() {
+        pendingHandler.removeCallbacks(pendingTimeout)
     }
 
     fun hidePendingView() {
@@ -72,6 +104,10 @@
         // Classic devices leave this list empty, so the next refresh hides the pending view
         // straight away.
         pendingItems.clear()
+        // On an open dialog the new device gets its own full wait; otherwise showDevice starts it.
+        if (dialog.isShowing) {
+            startPendingWait()
+        }
         if (storeDevice.isBle) {
             binding.typeText.text = (ResourceHelper.getStringRes(Strings.deviceTypeBle))
             binding.typeIcon.setImageResource(Drawables.iconBle)
@@ -115,10 +151,17 @@
         // is already visible changes only the connectable flag.
         if (!dialog.isShowing) {
             binding.titleText.text = (storeDevice.name.convertName(storeDevice.aliasId))
+            // Must come before the refresh, which checks the expiry and cancels an unneeded wait.
+            startPendingWait()
             refreshPendingView()
             dialog.show()
         }
 
     }
 
+    private companion object {
+        // how long the pending view may stay up while values are outstanding
+        const val PENDING_TIMEOUT_MS = 10_000L
+    }
+
 }
